The outer container scrolls many times during one gesture, and the child contract tells the sub-fragment about it with a bare callback that carries no position. Neither side of the contract can tell a real move from a repeat of the same position, so a child has to redo its scroll work every time. Make it possible for a parent to pass on the outer position so that its current child is only notified when that position is new to it, and can see how far it moved. A newly selected child, or one whose content has changed, must still get the current position. Existing children and parents must keep compiling and behaving as they do now.

The scroll path in this contract is onOuterContainerScroll in Child. It takes no arguments, and its comment says only that it is invoked when the outer container scrolls. That is the most frequent call a parent makes to a child, since a single fling yields a long run of scroll events, and it is also the one that says the least. A child that receives it knows that something happened, but not where the container is now or where it was a moment ago.

The cost follows from that. Scroll and offset listeners on Android commonly fire again with an unchanged value, for instance after a layout pass, and a parent that forwards each event makes the child repeat whatever it does in the callback. For lists that is probably work such as finding visible items or deciding what should play, which is not something to run for a position already handled. The child cannot filter, because it is given nothing to compare, and the contract offers the parent no common way to filter for it.

I want the filter to sit next to the contract, on the parent's side of the call, because the parent is the one that knows the position and the current child. A small class, OuterScrollDispatcher, holds the last child and the last offset. Its dispatch method compares both with what it is handed and returns false without touching the child when nothing is new. The check is one reference comparison and one int comparison with no allocation, so it is cheap enough to run on every event.

The other route the code suggests is to add a parameter to onOuterContainerScroll itself. I reject that because the method is already implemented elsewhere: NewSmallVideoListFragment has a public onOuterContainerScroll with no arguments, and LiveVideoSubListFragment implements Child. Changing the signature would break them. Instead Child gets a default method, onOuterContainerOffsetChanged, with the new and old offset, whose body calls onOuterContainerScroll. A child that does nothing special gets its old callback, only less often once its parent uses the dispatcher. A child that cares about the distance or direction can override the new method and skip more.

Take a parent that sees the offsets 0, -120, -120, -120 and -180 while one child is on screen. Today, forwarding each event means five calls to onOuterContainerScroll, and the child cannot know that two of them are repeats. Through dispatch the child is notified three times, with the pairs (0, 0), (-120, 0) and (-180, -120), and the two repeated -120 events return false. With the default body that makes three calls to onOuterContainerScroll instead of five.

Switching tabs is the first case where a plain comparison of offsets would be wrong. If the container rests at -180 and the user moves to another sub-fragment, the offset has not changed, but the new child has never been told about it. That is why the dispatcher remembers the child as well. With child A at -180, a dispatch for child B at -180 is delivered as (-180, -180). Making the two values equal for a first delivery avoids a magic number for "unknown", and the comment on the default method says so, because a child that computes a distance then simply gets zero.

Changed content is the second case. After a refresh the offset may be the same while the items under it are different, so the child needs its scroll work done once more. The dispatcher therefore has reset, which forgets the last child so that the next report goes through whatever its value. The natural moment is notifyRefreshComplete in Parent, and I say that in its comment. Content can also change without a refresh, for example when more items are appended, and for that Parent gets onChildContentChanged with an empty default body. A parent that adopts the dispatcher overrides it and calls reset; any other parent need not know about it.

Two details in dispatch matter. It stores the child and offset before it notifies, because a child may move the container from inside the callback and so cause a nested dispatch. If the state were stored afterwards, the outer call would overwrite the newer offset with the older one. A null child resets the state and returns false, so a parent whose pages do not exist yet can report freely, and the first real child still gets its position. The class has no locking, as scroll callbacks arrive on the main thread, and its comment states that limit.

The contract by itself does not make any screen faster. The group fragments that call onOuterContainerScroll directly go on doing so with the same result, and the saving appears where a parent routes its scroll events through the dispatcher. Before each parent moves over, it still has to be checked whether any child relies on repeated calls at the same position; such a child should report onChildContentChanged instead. I also note at the top of the contract that the dispatcher is the intended way, so that new parents start with it.

There is one lifetime point. The dispatcher keeps a strong reference to the last child, but it lives in the parent, and the reference is replaced at the next dispatch for another child and cleared by reset. A weak reference would add indirection on the hot path for little gain.

A test can be plain JUnit with a counting Child. It should pin down the five-offset sequence with its three pairs, delivery of an unchanged offset after a child switch and after reset, the false result for a repeat and for a null child, and a nested dispatch from inside the callback leaving the newer offset in place. One more case should check that a child overriding only onOuterContainerScroll is still reached through the default method.

@@ -6,6 +6,10 @@
 
 /**
  * 单Fragment嵌套，相关回调接口
+ * <p>
+ * The outer container scrolls many times during one gesture, so a parent should report
+ * its position to the current child through {@link OuterScrollDispatcher}, which leaves
+ * out the positions that the child already knows.
  */
 public interface GroupFragmentContract {
 
@@ -32,6 +36,47 @@
     }
 
     /**
+     * Sends the outer container's scroll position to the current child and leaves out repeats.
+     * One instance belongs to one parent and is used on the main thread only.
+     */
+    final class OuterScrollDispatcher {
+
+        private Child lastChild;
+        private int lastOffset;
+
+        /**
+         * Reports a position of the outer container.
+         *
+         * @param child  the child on screen, or null if there is none
+         * @param offset the current scroll position of the outer container
+         * @return true if the child has been notified
+         */
+        public boolean dispatch(Child child, int offset) {
+            if (child == null) {
+                reset();
+                return false;
+            }
+            boolean sameChild = child == lastChild;
+            if (sameChild && offset == lastOffset) {
+                return false;
+            }
+            int oldOffset = sameChild ? lastOffset : offset;
+            // store first, the child may cause another dispatch while it is being notified
+            lastChild = child;
+            lastOffset = offset;
+            child.onOuterContainerOffsetChanged(offset, oldOffset);
+            return true;
+        }
+
+        /**
+         * Forgets the last position, so that the next one is sent even if it is unchanged.
+         */
+        public void reset() {
+            lastChild = null;
+        }
+    }
+
+    /**
      * 子Fragment 实现的回调
      */
     interface Child {
@@ -48,6 +93,8 @@
 
         /*
         This method be invoked when the outer container scrolls.
+        It runs on the scroll path, so keep it cheap. Override onOuterContainerOffsetChanged
+        instead if knowing the position helps to skip work.
          */
         void onOuterContainerScroll();
 
@@ -65,6 +112,14 @@
         通知父Fragment一个子版块的banner异步pv策略触发了
          */
         void onBannerPvClick(int ads_id, int aidsw, BaseNewsEntity dataTop);
+
+        /*
+        The outer container moved from oldOffset to offset. Both are equal when this child gets
+        its first position after a switch or a reset. Calls onOuterContainerScroll by default.
+         */
+        default void onOuterContainerOffsetChanged(int offset, int oldOffset) {
+            onOuterContainerScroll();
+        }
     }
 
     /**
@@ -85,6 +140,8 @@
 
         /**
          * Receives the raw response string once a refresh has completed.
+         * A parent that uses {@link OuterScrollDispatcher} resets it here, because the
+         * new content needs the outer position again.
          */
         void notifyRefreshComplete(String response);
 
@@ -94,6 +151,13 @@
         boolean isNestedStickTop();
 
         /*
+        The child's content changed without a refresh, so it needs the outer position again.
+        A parent that uses OuterScrollDispatcher resets it here.
+         */
+        default void onChildContentChanged() {
+        }
+
+        /*
         A child's list was dragged while the parent is not stuck at the top (AbsListFragment)
          */
         default void onActionDown() {
